The daily adaptive threshold forecast always runs on ten threads, which can be too many for a small server and too few for a large one. Let whoever creates the daily task choose the thread count, rejecting counts below one. Existing creation without arguments must keep using ten.

The daily task builds its forecasting pool with a literal 10 as the thread count, and the class declares no constructor, so nobody who creates the task can influence how many forecasts run side by side. The queue already adapts to the workload, since its capacity is the ATDETAILS row count with a floor of 1. Parallelism is the one part of the sizing that stays fixed, whatever the machine can bear.

I want the count to be supplied when the task is created, held in a final field and used where the pool is built. Deriving it from the row count, as the queue does, is tempting, but the number of rows says how much work there is, not how much load the server can take. Changing the fixed number only moves the problem. Creation time suits a Runnable, because run() takes no arguments.

AdaptiveThresholdUtil creates the task with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and let it pass ten. With 250 rows, that path gives ten threads and a queue capacity of 250, exactly as today. Creating the task with 4 gives four threads and the same capacity of 250. The smaller pool still has room for every submission, because the queue alone can hold one task per row. The comment above the pool speaks of ten threads and needs to describe the chosen count instead.

A count of 0 or -1 makes no sense for this job, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, rather than leaving it to surface when the daily run starts. One is the smallest accepted value and simply makes forecasts run one at a time. A test should pin that 0 is refused, that 1 is accepted, and that the no-argument form still leads to ten threads.

@@ -17,6 +17,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class ATDailyTask implements Runnable{
+
+	private static final int DEFAULT_FORECAST_THREADS = 10;
+
+	private final int forecastThreads;
+
+	public ATDailyTask(){
+		this(DEFAULT_FORECAST_THREADS);
+	}
+
+	// forecastThreads is the number of forecasts that may run side by side; it must be at least 1.
+	public ATDailyTask(int forecastThreads){
+		if(forecastThreads < 1) {
+			throw new IllegalArgumentException("forecastThreads must be at least 1, but was " + forecastThreads);
+		}
+		this.forecastThreads = forecastThreads;
+	}
 
 	@Override
 	public void run(){ 
@@ -43,10 +59,10 @@
 			int numberOfTask = atPDsDO.size("ATDETAILS");
 			OpManagerLogger.printLog(4, "[::AdaptiveThresholds::] ::no.of PDs to be forecasted are ::" + numberOfTask);
 
-			// Ten threads share a queue sized to the row count, so there is room for every task.
+			// The forecast threads share a queue sized to the row count, so there is room for every task.
 			// The queue needs a floor of 1 because LinkedBlockingQueue rejects a capacity of 0.
 			// For example, 250 rows give a capacity of 250.
-			ITOMThreadPoolExecutor exec = new ITOMThreadPoolExecutor("ADAPTIVETHRESHOLD_DAILY_TASK",10, 0L,
+			ITOMThreadPoolExecutor exec = new ITOMThreadPoolExecutor("ADAPTIVETHRESHOLD_DAILY_TASK",forecastThreads, 0L,
 					TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(Math.max(numberOfTask, 1)));
 			while (iter.hasNext()) {
 				Row atDetailsRow = (Row) iter.next();
